While a moment is being composed, the screen cannot find out from its view model whether picked images are still uploading, whether the post is on its way, or whether the last attempt succeeded or failed. Collecting the post request twice in quick succession also sends the moment twice. The view model should offer one observable progress value covering editing, uploading, sending, sent and failed. Starting an upload after a finished post should return it to editing. While one post is running, a second attempt should send nothing and complete without a value; retrying after a failure must still work.

The view model gathers everything a moment needs, but it says nothing about what is happening to it. The closest thing is the public flag ready, which starts as true and carries no detail. A screen that wants to disable its publish button or show a spinner has to track every upload and every post by itself, even though both operations start in this class.

The posting flow has two outcomes today. On success it emits true. On failure an error toast is shown and the flow ends with no value. So a collector can only infer failure from completion without an emission, and any other observer of the view model learns nothing at all. Uploads are similar: uploadImage hands back the flow from uploadFile directly, and no trace remains here that one is running.

The more harmful gap is repetition. doRequest returns a cold flow that does its work when collected, and nothing in it remembers that an earlier collection is still in flight. If a user taps publish twice and the screen collects twice, two requests go out with the same content. If both succeed, both collectors receive true and the community probably shows two identical moments.

I want one value that the screen can observe, and LiveData is the natural carrier because the class already exposes its state that way. I considered a StateFlow, but it would be the only one among these properties and would make the screen mix two observation styles. I also considered separate booleans for uploading and sending, but those allow combinations that mean nothing to a user. A small enum with EDITING, UPLOADING, SENDING, SENT and FAILED gives exactly one answer at a time.

Two facts feed that value: how many uploads are running and where the last post stands. They have to be kept apart, because several images can upload at once and the first to finish must not announce that all are done. With two uploads the counter goes 1, 2, 1, 0, and the stage stays UPLOADING until the counter is back at 0. A running post takes precedence over uploads, since SENDING is the state in which the button matters most.

For the posting side I keep the existing body as it is, under the private name sendMoment, and let doRequest become a thin flow around it. Wrapping the body directly in try and finally would re-indent all of it for no gain. The public name, the parameters and the Boolean element type stay the same, so code that collects doRequest compiles as before. The location and topics are still read at collection time, because sendMoment is itself a flow and is only collected inside the new one.

The wrapper first claims the post. If lastPost is already SENDING, the claim fails and the flow ends without a value, which is the shape a failed post already has, so a collector needs no new case. Otherwise it assumes FAILED and switches to SENT when a value passes through. Recording the outcome in finally matters: an error toast with no emission, an exception while the request is being assembled, and a cancelled collection all release the claim. An exception still reaches the collector, because finally does not swallow it.

Take the double tap with content "hello". Under the present code both collections call the server and each can emit true. Under the new code the first moves lastPost from EDITING to SENDING, the second sees SENDING and completes empty, and when the first receives true the stage ends at SENT. If the first fails instead, the stage ends at FAILED, and the next tap is accepted because FAILED is not SENDING.

There is a subtle point about timing. The outcome becomes SENT before true travels downstream, so a collector that stops after the first value, or throws while handling it, still leaves SENT behind. The claim itself is held until the collector has finished handling the value, which seems right: a screen that is still reacting to success should not be able to start another post. A collection cancelled before any answer ends as FAILED, meaning only that success was not confirmed, as the server may already have stored the moment.

An old result should not stick to a new draft. When an upload starts and no post is being sent, lastPost goes back to EDITING, so after SENT a freshly picked image shows UPLOADING and then EDITING. An upload that was already running when the post ended does not reset anything, so the stage shows UPLOADING for the remainder and then the result. Uploads are counted with onStart and onCompletion, and the latter also runs on errors and cancellation, so the counter cannot drift upwards. Whatever uploadFile emits, including null, passes through untouched.

I cannot assume that every collector runs on the main thread, so the counter and lastPost change only inside synchronized functions, and the LiveData is set with postValue from within them, which keeps the order of updates. postValue may merge quick successive changes, but the latest one always arrives, and the double-send check reads the private field rather than the LiveData, so a delayed delivery cannot let a second post through. The comment that mentions the outer flow also needs rewording, since there are now two flows it could mean, and the file header should describe the new rule.

A test should pin down that two overlapping collections cause a single createCommunity call and that the second completes empty. It should also check that a failed post leaves FAILED and permits a retry, that an exception still propagates and releases the claim, and that two overlapping uploads keep UPLOADING until both are over. One last case is an upload started after SENT, which must end in EDITING. Because of postValue these tests need the main looper to be replaced or drained before they read the value.

@@ -2,7 +2,9 @@
  * Holds what a moment-composing screen gathers (chosen topics, a referenced contact, a location
  * and media caches) and turns it into a community post. doRequest reads the location and topic
  * LiveData only when its flow is collected, builds the region and tag list, sends the request and
- * emits true on success. uploadImage sends one picked image as JPEG for community text use.
+ * emits true on success. Collecting it while another post is running sends nothing and emits
+ * nothing. postStage tells the screen whether uploads or a post are running and how the last post
+ * ended. uploadImage sends one picked image as JPEG for community text use.
  */
 package com.taldavan.ui.activity.community
 
@@ -22,7 +24,11 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import com.taldavan.ext.errorMessage
 import com.taldavan.ext.requestFlow
 import com.taldavan.ext.uploadFile
@@ -46,13 +52,24 @@
 
     var ready = true
 
+    enum class PostStage { EDITING, UPLOADING, SENDING, SENT, FAILED }
+
+    // 发布进度
+    val postStage by lazy { MutableLiveData(PostStage.EDITING) }
+
+    // Both are only touched inside the synchronized functions below. lastPost never holds
+    // UPLOADING, which follows from runningUploads.
+    private var runningUploads = 0
+    private var lastPost = PostStage.EDITING
+
     val uploadMedias by lazy { MutableLiveData<LocalMedia?>(null) }
 
     val uploadMediaCache by lazy {
         mutableMapOf<String, String>()
     }
 
-    fun doRequest(
+    // Builds and sends the request. doRequest wraps it to keep postStage up to date.
+    private fun sendMoment(
         content: String,
         images: List<String>,
         refers: List<CommunityRequest.Refer>,
@@ -90,10 +107,57 @@
                 ShowToast.show(message, ShowToast.Type.ERROR)
             }
             .xtCollect {
-                // This emits into the outer flow, so true appears only after the server call
+                // This emits into the flow built here, so true appears only after the server call
                 // succeeds.
                 emit(true)
             }
+    }
+
+    fun doRequest(
+        content: String,
+        images: List<String>,
+        refers: List<CommunityRequest.Refer>,
+        videos: List<String>,
+    ) = flow<Boolean> {
+        // Only one post at a time. A collection that finds another one running ends empty.
+        if (!beginPost()) return@flow
+        var outcome = PostStage.FAILED
+        try {
+            emitAll(sendMoment(content, images, refers, videos).onEach { outcome = PostStage.SENT })
+        } finally {
+            // Also reached on errors and cancellation, so the next attempt is never blocked.
+            endPost(outcome)
+        }
+    }
+
+    @Synchronized
+    private fun beginPost(): Boolean {
+        if (lastPost == PostStage.SENDING) return false
+        lastPost = PostStage.SENDING
+        publishStage()
+        return true
+    }
+
+    @Synchronized
+    private fun endPost(outcome: PostStage) {
+        lastPost = outcome
+        publishStage()
+    }
+
+    @Synchronized
+    private fun countUpload(change: Int) {
+        runningUploads += change
+        // A new upload belongs to the next draft, so the result of a finished post is dropped.
+        if (change > 0 && lastPost != PostStage.SENDING) {
+            lastPost = PostStage.EDITING
+        }
+        publishStage()
+    }
+
+    // A running post hides running uploads.
+    private fun publishStage() {
+        val uploading = runningUploads > 0 && lastPost != PostStage.SENDING
+        postStage.postValue(if (uploading) PostStage.UPLOADING else lastPost)
     }
 
     fun uploadImage(
@@ -108,5 +172,7 @@
             ImageUsage.COMMUNITY_TEXT,
             media.width ,media.height
         )
+            .onStart { countUpload(1) }
+            .onCompletion { countUpload(-1) }
     }
 }
